The offline map test checks that an initials search for "NB" empties the city list and that "HZ" finds Hangzhou again. It never checks what happens when the user clears the search box. If clearing the search left the list empty, a driver could not get back to the full list of open cities. Add a case showing that an emptied search lists the open city again.

The single test opens the settings screen and taps tv_offline. It picks up the OfflineActivity, taps tv_right and looks up the first attached OfflineListFragment. It then waits for one row and checks the name and size. After that it starts a download, types "NB" and waits for zero rows, and types "HZ" and waits for one row again. Every search sets some initials. The path where the box is cleared, which is what a driver does after a search that finds nothing, is never exercised. A filter that treated the empty string as an initials query matching nothing would pass today's test and still strand the user.

I want a separate test rather than another step at the end of the existing one. The existing test already carries a download and a reopened screen, so one failure there would hide which behaviour broke. A new test only needs the list tab. To avoid copying the open, tap and fragment-lookup sequence, I move it into a private static helper, openList, which returns the OfflineListFragment. The existing test calls it in place of those lines, and the comment on the fragment lookup moves along with the code. Nothing the existing test asserts changes, and its later reopening of the screen for the downloads tab stays as it is, because that path looks up a different fragment.

The new test opens the list and waits for the one open city. It types "NB" and waits for zero rows, then sets the text to "" and waits for one row. Finally it asserts that tv_name reads "杭州市". With the present lines there is no check at all after an empty query. With the new lines, "NB" must give a child count of 0 and "" must give a count of 1 with "杭州市" in row 0. It uses waitFor on the row count before reading, as the existing searches do. That keeps the promise in the javadoc of text() that every caller waits for the row first.

One edge case matters. The stub server lives for the whole class, and a download may have left its mark from the other test, so the order of the tests must not change the outcome. I therefore avoid asserting tv_status in the new test. Its text could be "40.0M" or "已下载 40.0M" depending on which test ran first. The row count and the name do not depend on download state. The helper keeps the same get() on the Optional, so a missing list fragment still fails loudly rather than giving a null.

Each test's tearDown closes all screens, and setUp logs in again, so the new test starts logged in and with no screen left open, as the existing one does. The header comment of the file describes the main walk and stays true.

@@ -62,13 +62,7 @@
     public void listsSearchesAndDownloadsACity() {
         // The settings screen is opened and its offline entry tapped, and only then is the offline
         // screen picked up by LoginFlow.open.
-        LoginFlow.open(SettingActivity.class, null).findViewById(R.id.tv_offline).performClick();
-        OfflineActivity offline = LoginFlow.open(OfflineActivity.class);
-        offline.findViewById(R.id.tv_right).performClick();
-        // The list fragment is the first OfflineListFragment attached to the activity; get()
-        // throws if tapping tv_right left none attached.
-        OfflineListFragment list = (OfflineListFragment) offline.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OfflineListFragment).findFirst().get();
+        OfflineListFragment list = openList();
         RecyclerView rows = list.mRecyclerView;
         // The check waits for exactly one row, so later reads of row 0 through text() have a row
         // to read.
@@ -101,6 +95,34 @@
         assertEquals("杭州市", text(downloads.mRecyclerView, R.id.tv_name));
     }
 
+    @Test
+    public void clearingTheSearchListsTheCityAgain() {
+        OfflineListFragment list = openList();
+        RecyclerView rows = list.mRecyclerView;
+        LoginFlow.waitFor("the open cities", () -> rows.getChildCount() == 1);
+
+        list.mEdInput.setText("NB");
+        LoginFlow.waitFor("no city found", () -> rows.getChildCount() == 0);
+        // An emptied search box filters nothing out, so the open city is listed again. The status
+        // is not read here, since a download from another test may have changed it.
+        list.mEdInput.setText("");
+        LoginFlow.waitFor("the cities again", () -> rows.getChildCount() == 1);
+        assertEquals("杭州市", text(rows, R.id.tv_name));
+    }
+
+    /**
+     * Opens the offline screen from the settings screen and switches to its list tab.
+     */
+    private static OfflineListFragment openList() {
+        LoginFlow.open(SettingActivity.class, null).findViewById(R.id.tv_offline).performClick();
+        OfflineActivity offline = LoginFlow.open(OfflineActivity.class);
+        offline.findViewById(R.id.tv_right).performClick();
+        // The list fragment is the first OfflineListFragment attached to the activity; get()
+        // throws if tapping tv_right left none attached.
+        return (OfflineListFragment) offline.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OfflineListFragment).findFirst().get();
+    }
+
     /**
      * Reads only the first child of the RecyclerView; every caller first waits until that row
      * exists.
